The run-mode launch check only covers one case, where the program is called app.elf. That same name goes into both the project and the configuration, so the check would still pass if the launch ignored the configured program name. It also never checks that the started process ran to a clean exit. It only waits for some output to appear. I want the run check to cover a project whose ELF has a different name, so the run command line is shown to follow the configured program. The check should also require that the OpenOCD process finished and exited with status 0.

Today the configuration helper always creates its project with an app.elf file and always sets ATTR_PROGRAM_NAME to "app.elf". The run test then builds the expected program path by appending "app.elf" to the project location. Every input lines up on that one literal. If the launch code built the run command from a fixed file name, or from the project's first ELF, instead of from the program attribute, the generator and the launched echo would both still produce the app.elf path. The test would not notice.

The other gap is in the wait loop. It stops as soon as the output stream monitor holds anything, or when ten seconds have passed. It never checks whether echo has exited, and it never looks at the exit value. A launch that hands echo odd arguments would still show output. So would a process that ends badly. Only the text comparison guards the run, and the process's fate goes unchecked.

I want the program name to become an input of the helper. It will be passed to TestProjects.create, used for ATTR_PROGRAM_NAME, and mentioned in the helper's comment, which currently says the project holds app.elf. Both existing call sites will then name their program explicitly. The missing-OpenOCD test keeps "app.elf", so its behaviour is unchanged. An overload that keeps the old two-argument form would leave the hidden default in place, and the point here is to make the name visible at each call.

The body of the run test becomes a private helper that takes the configuration, the project name and the program name. Two tests then call it with different data. The existing runStartsOpenOcdWithTheRunCommandLine stays under its name with "run" and "app.elf". A new case uses a project called "other" with "firmware.elf". The project name has to differ because the helper's comment says each caller needs a name not yet used in the workspace. The helper already uses the project name twice, once for the configuration and once to look up the location for the expected path, so passing it in keeps those two in step.

As an example, take the "other" case under the current code shape, with app.elf hard-wired. The expected path would be the project location plus "app.elf". Under the new lines the expected path is the location plus "firmware.elf", and echo has to print that same path among the generator's run arguments. For the "run" case both the old and the new expectations end in "app.elf", so the existing assertion is unchanged.

For the process check, the loop keeps polling every 50 ms for up to 10 seconds. It now stops only when the process reports isTerminated() and the output monitor is non-empty. I keep the output condition because the stream reader threads may lag slightly behind process exit. Waiting on termination alone could then leave empty contents and make the test flaky. After the loop, assertTrue(openocd.isTerminated()) gives a clear failure if the timeout is reached. assertEquals(0, openocd.getExitValue()) pins a clean exit, and calling getExitValue is only valid once the process has terminated, which the assertion just before ensures. That needs a static import of assertTrue next to the existing assertEquals import.

On edge cases: if the launch throws for the new project, the test fails with that exception, which is the right result. If echo prints and exits normally, both new assertions pass and the string comparison does the real work. The comparison itself is unchanged. It joins the generator's getRunCmd arguments with single spaces and compares them with the trimmed output, and the comment explaining that stays accurate. I reword the polling comment because it now describes waiting for exit as well as output, and because a timeout is now caught by the termination assertion first.

Nothing outside this test class depends on the helper, since it is private. The two public test method names that already exist stay. The missing-path test asserts the same status code and message as before and only passes the extra program argument.

@@ -8,6 +8,7 @@
 package fr.ac6.mcu.debug.launching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import fr.ac6.mcu.debug.TestProjects;
@@ -31,45 +32,59 @@
 public class LaunchTest implements IOPENOCDLaunchConfigurationConstants {
 
 	/**
-	 * Makes a project named name holding app.elf, and writes board.cfg into its folder as the
-	 * user-provided OpenOCD script. The configuration shares the project's name, so each caller
-	 * needs a name not yet used in the workspace.
+	 * Makes a project named name holding program as its ELF file and as the configured program,
+	 * and writes board.cfg into its folder as the user-provided OpenOCD script. The configuration
+	 * shares the project's name, so each caller needs a name not yet used in the workspace.
 	 */
-	private static ILaunchConfigurationWorkingCopy configuration(String name, String openocd) throws Exception {
-		IProject project = TestProjects.create(name, "STM32F407VGTx", "app.elf");
+	private static ILaunchConfigurationWorkingCopy configuration(String name, String program, String openocd) throws Exception {
+		IProject project = TestProjects.create(name, "STM32F407VGTx", program);
 		File script = new File(project.getLocation().toFile(), "board.cfg");
 		Files.writeString(script.toPath(), "source [find board/st_nucleo_f4.cfg]\n");
 		ILaunchConfigurationWorkingCopy config = TestProjects.newConfiguration(name, project);
-		config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, "app.elf");
+		config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, program);
 		config.setAttribute(ATTR_OPENOCD_NAME, openocd);
 		config.setAttribute(ATTR_OPENOCD_SCRIPTING_MODE, "user_provided");
 		config.setAttribute(ATTR_OPENOCD_SCRIPT, script.getPath());
 		return config;
 	}
 
+	/**
+	 * Launches config in run mode with echo standing in for OpenOCD, waits for echo to print and
+	 * exit, and checks that it exited cleanly after printing the run command line the generator
+	 * builds for program in the project named name.
+	 */
+	private static void assertRunCommandLine(ILaunchConfigurationWorkingCopy config, String name, String program) throws Exception {
+		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
+		IProcess openocd = launch.getProcesses()[0];
+		// The process runs on its own, so this polls every 50 ms for up to 10 seconds until echo has
+		// exited and its output reaches the stream monitor; on timeout the assertions below fail.
+		long end = System.currentTimeMillis() + 10000;
+		while ((!openocd.isTerminated() || openocd.getStreamsProxy().getOutputStreamMonitor().getContents().isEmpty()) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(openocd.isTerminated());
+		assertEquals(0, openocd.getExitValue());
+		File script = new File(config.getAttribute(ATTR_OPENOCD_SCRIPT, ""));
+		IPath path = ResourcesPlugin.getWorkspace().getRoot().getProject(name).getLocation().append(program);
+		// echo prints its arguments joined by single spaces, so the expected text is the
+		// generator's run arguments joined the same way; trim drops echo's trailing newline.
+		String expected = String.join(" ", new MCUOpenOCDCmdGenerator(config, script).getRunCmd(path, new String[0]));
+		assertEquals(expected, openocd.getStreamsProxy().getOutputStreamMonitor().getContents().trim());
+	}
+
 	@Test
 	public void runStartsOpenOcdWithTheRunCommandLine() throws Exception {
-		ILaunchConfigurationWorkingCopy config = configuration("run", "/usr/bin/echo");
-		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
-		IProcess openocd = launch.getProcesses()[0];
-		// The process runs on its own, so this polls every 50 ms for up to 10 seconds until echo's
-		// output reaches the stream monitor; on timeout the assertion below sees empty output and
-		// fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (openocd.getStreamsProxy().getOutputStreamMonitor().getContents().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		File script = new File(config.getAttribute(ATTR_OPENOCD_SCRIPT, ""));
-		IPath program = ResourcesPlugin.getWorkspace().getRoot().getProject("run").getLocation().append("app.elf");
-		// echo prints its arguments joined by single spaces, so the expected text is the
-		// generator's run arguments joined the same way; trim drops echo's trailing newline.
-		String expected = String.join(" ", new MCUOpenOCDCmdGenerator(config, script).getRunCmd(program, new String[0]));
-		assertEquals(expected, openocd.getStreamsProxy().getOutputStreamMonitor().getContents().trim());
+		assertRunCommandLine(configuration("run", "app.elf", "/usr/bin/echo"), "run", "app.elf");
+	}
+
+	@Test
+	public void runUsesTheConfiguredProgram() throws Exception {
+		assertRunCommandLine(configuration("other", "firmware.elf", "/usr/bin/echo"), "other", "firmware.elf");
 	}
 
 	@Test
 	public void aMissingOpenOcdFailsTheLaunch() throws Exception {
 		try {
-			configuration("missing", "/no/such/openocd").launch(ILaunchManager.RUN_MODE, null);
+			configuration("missing", "app.elf", "/no/such/openocd").launch(ILaunchManager.RUN_MODE, null);
 			fail();
 		} catch (CoreException e) {
 			// Both the status code and the status message must be the not-found ones.
